Tapping twice in quick succession on something that opens another screen can open that screen twice, because the screen being left still reacts to touch while the new one fades in. The user then has to press back twice to get out. Touches should have no effect on any destination until the move between screens has finished, and behave as they do now the rest of the time.

RootNavGraph hands Navigator.navController, the start route and the caller's modifier straight to NavHost. No transition is specified, so the host uses its default animation, and while it runs the outgoing and incoming screens are both composed. Nothing here stops the outgoing one from receiving touches. Its click handlers stay live for the length of the fade, and since the controller is shared, a second tap simply makes another navigation call on it.

The controller already knows when a move is over. After a navigate or a pop, currentBackStackEntry is the destination being shown, and the navigation library holds that entry below RESUMED until the host reports the transition complete. So the guard belongs on the host: a pointerInput modifier watches each event in the Initial pass, which reaches the parent before its children, and consumes the changes whenever the current entry is not RESUMED. I read the state per event and not during composition, because navigate changes the current entry at once, while a recomposition could come too late for a fast second tap.

The alternative is a check in each destination, beginning with the Tracks, Explore and Favorites ones. That repeats one rule everywhere and leaves a gap as soon as someone registers a screen without it. Using launchSingleTop at the call sites would cover only repeats of the same destination, not a tap on a different item or a back button on the fading screen. I append the guard to the incoming modifier, so whatever the caller passes still applies first.

Take a user on Favorites, with Tracks beneath it, who double-taps an item that opens some screen X whose click handler has no protection of its own. At present both taps navigate and the stack becomes Tracks, Favorites, X, X. With the guard, the first tap arrives while Favorites is RESUMED and passes through; the second finds X current and only STARTED, is consumed, and the stack stays Tracks, Favorites, X. A single tap on a settled screen sees RESUMED and is untouched. A finger that goes down mid-fade and lifts afterwards does not click either, as its down was already consumed.

There are limits. An entry is also capped by the activity's own lifecycle, so a touch delivered while the activity is paused, as can happen in split screen on older Android versions, is swallowed too; I accept that. Clicks triggered through accessibility actions do not travel as pointer events and are unaffected, as is anything drawn outside this host. A test should pause the Compose clock after a first click, inject a second touch on the outgoing screen, and assert that only one entry was pushed. It should then advance past the animation and check that touches on the new screen work, and repeat the same check for a pop.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -26,15 +29,32 @@
 
 /**
  * The app's destinations on the shared NavHostController; the playlists nest in their own graph.
+ * Touches on the destinations are ignored while one screen is replacing another.
  */
 @Composable
 fun RootNavGraph(modifier: Modifier = Modifier) {
     // Because the controller lives on Navigator, navigation calls made on it from elsewhere act on
     // this host.
+    val navController = Navigator.navController
+    // Both screens are composed while one replaces the other, and the current entry is only RESUMED
+    // once that is over. Until then every touch is consumed in the Initial pass, before a screen
+    // can act on it, so a second tap cannot navigate again from the screen that is leaving.
+    val transitionTouchGuard = Modifier.pointerInput(navController) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Read for each event, since navigating changes the entry before any recomposition.
+                val entryState = navController.currentBackStackEntry?.lifecycle?.currentState
+                if (entryState != Lifecycle.State.RESUMED) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
     NavHost(
-        navController = Navigator.navController,
+        navController = navController,
         startDestination = Screen.Tracks.route,
-        modifier = modifier
+        modifier = modifier.then(transitionTouchGuard)
     ) {
         composable(Screen.Tracks.route) { ComposableSingletons.RootNavGraphKt.tracksScreen(it) }
         composable(Screen.Explore.route) { ComposableSingletons.RootNavGraphKt.exploreScreen(it) }
